The stroke button lets the mouse wheel step the packed value by one per notch, but the only limit is a floor at 0. A panel cannot stop the wheel past the last valid stroke, and cannot let it reach the "no line" value of -1. Listeners are also told about a "change" when the wheel is already against the floor. When the button sits inside a scroll pane, it swallows every wheel event, and there is no way to turn that off.

Callers need to be able to set the range the wheel may step through and to switch wheel stepping off. A wheel notch that leaves the value unchanged should stay silent.

Today `mouseWheelMoved` adds `evt.getWheelRotation()` to the current packed value, raises anything below 0 to 0, stores the result with `setStroke` and tells every `StrokeSelectorListener`. That is the only clamp. Nothing stops the value climbing one notch at a time far beyond whatever strokes the swatch can show. The field comment says -1 means no line, but the floor at 0 means the wheel can never reach it. So a panel that wants "none" to be one notch below the thinnest line has no way to ask for it.

There is a second, quieter effect of the floor. When the value is already 0 and the user rolls up, the new value works out to 0 again. It is stored again and every listener receives `selectStroke(0)`. The panels that use this button probably write the value into their settings on each notification, so they do that work for nothing. A fractional notch from a high-resolution wheel gives a rotation of 0 and causes the same redundant notification.

The third gap concerns scroll panes. The constructor always registers the button as its own mouse wheel listener. In AWT, a component with a wheel listener keeps the wheel events for itself, and only a component without one passes them on to its nearest ancestor that listens. A stroke button inside a scrolling settings panel therefore stops the page from scrolling whenever the pointer passes over it, and the caller has no switch for that.

I want three things. The first is a wheel range the caller can set, defaulting to exactly today's behaviour. The second is a notch that does nothing when it cannot move the value. The third is a way to switch wheel stepping off that really frees the wheel for the parent.

For the range I keep two fields, `wheelMinimum` defaulting to 0 and `wheelMaximum` defaulting to `Integer.MAX_VALUE`. With those defaults the clamp behaves like today's single floor at 0. A setter `setWheelRange(minimum, maximum)` sets both at once and rejects a minimum above the maximum with an `IllegalArgumentException`. Taking the pair in one call avoids an ordering problem: with separate setters, narrowing from one range to another could briefly pass through a crossed state, and the check would then fire on a perfectly valid sequence. I add plain getters for both bounds.

I considered making the range limit `setStroke` and `set` as well. I decided against it. Those setters restore saved values: the panels pass in whatever `p.getI("COLOR_BOUNDARY_STROKE", 0)` returns and read it back through `getStrokeIndex`. Clamping there would silently rewrite stored settings, and the swatch popup is a separate picker with its own set of choices. So the range governs the wheel only, and the field comment says so.

A side effect of that choice is that the current value may sit outside the wheel range. One case is a value restored as 30 under a range of 0 to 23. Another is -1 under the default range. I let the first notch pull the value inside the range, whichever direction it turns. From 30, a notch down gives 31, which clamps to 23. From -1 under the default range, either direction gives 0, as it does today. That keeps the wheel's behaviour easy to describe: the result of a notch always lies inside the range.

The arithmetic needs one small change. With the maximum at `Integer.MAX_VALUE`, a stored value of `Integer.MAX_VALUE` plus a downward notch overflows an `int` to a large negative number. The clamp would then drop it to the minimum instead of holding it at the top. I therefore form the sum as a long, clamp it against both bounds, and narrow it back to an int only after clamping. The narrowing is then always safe, because the clamped value lies between two int bounds.

After clamping I compare the result with the stored value. If they are equal, the method returns before `setStroke` and before the loop over listeners. This is the one behaviour change under the default range that a caller could notice: rolling up at 0, or any zero-rotation event at 0 or above, no longer produces a `selectStroke` call. I name it in the task, because a listener that happened to rely on the repeat would see the difference. Everything else under the default range is unchanged, including the disabled check, which still wraps the whole body.

Two examples under the default range. With a stored 0 and a rotation of -1, the present code computes -1, raises it to 0, stores 0 and notifies with 0. The new code computes -1, clamps it to 0, finds it equal to the stored 0 and returns silently. With a stored 23 and a rotation of +1, both versions store 24 and notify with 24.

Two examples under a narrowed range. After `setWheelRange(-1, 23)`, a stored 23 with a rotation of +1 stays 23 and nobody is told; today it would become 24. A stored 0 with a rotation of -1 now becomes -1, the no-line value, and listeners get `selectStroke(-1)`; today it stays 0 and they get `selectStroke(0)`. One more notch up from -1 clamps back to -1 and is silent.

For switching the wheel off, a flag checked inside `mouseWheelMoved` would not be enough. As long as the listener stays registered, AWT still treats the button as wheel-aware, and the scroll pane above it still gets nothing. So `setWheelEnabled(false)` removes the button from its own wheel listeners, and `setWheelEnabled(true)` adds it back. The `wheelEnabled` field guards both paths, so repeated calls with the same value cannot register the listener twice or remove it when it is absent. `isWheelEnabled` reports the flag. I keep this apart from `setEnabled`. A disabled button still shows its value, grayed, and already ignores the wheel through `isEnabled()`, whereas the new switch is about who receives wheel events at all.

The class header comment describes the wheel path as storing and notifying, like the swatch path. That stays true, but it needs to mention the range, the off switch and the silent no-op notch, so I reword it. The comment inside `mouseWheelMoved` speaks of holding values below 0 at 0, which will no longer be the whole story, so it is rewritten around the range and the long sum. The existing listener method names, `getStrokeIndex` and the setters keep their signatures, so the panels that build these buttons compile and behave as before.

Tests should cover the following. Under the default range, a notch down from 23 gives 24 and notifies once, and a notch up at 0 leaves 0 and notifies no one. After `setWheelRange(-1, 23)`, a notch up from 0 reaches -1, and a notch down at 23 is silent. A stored 30 with a notch down lands on 23. `Integer.MAX_VALUE` with a notch down stays at the top rather than wrapping. `setWheelRange(5, 4)` throws. After `setWheelEnabled(false)`, `getMouseWheelListeners()` no longer contains the button, and enabling it twice leaves exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * A button whose icon shows the current packed stroke value. Clicking it opens a popup
- * StrokeSwatch, which reports back through handleStroke; the mouse wheel steps the value instead.
- * Both of these paths store the value and notify every StrokeSelectorListener, while setStroke and
+ * StrokeSwatch, which reports back through handleStroke; the mouse wheel steps the value instead,
+ * within a range that callers can narrow, and can be switched off so that wheel events reach an
+ * enclosing scroll pane. Both of these paths store the value and notify every
+ * StrokeSelectorListener, though a wheel notch that cannot move the value notifies nobody, while setStroke and
  * set only store it and redraw. The icon is rebuilt on focus, resize and enable changes because it
  * depends on the button's size and state.
  */
@@ -34,6 +36,13 @@
     private int stroke;
     private JPopupMenu popup;
     private ArrayList<StrokeSelectorListener> listeners = new ArrayList<>();
+    /**
+     * Bounds for wheel stepping only; setStroke, set and the swatch are not limited by them. The
+     * defaults keep the wheel at 0 or above with no upper limit.
+     */
+    private int wheelMinimum = 0;
+    private int wheelMaximum = Integer.MAX_VALUE;
+    private boolean wheelEnabled = true;
 
     public StrokeSelector() {
         this(0);
@@ -75,11 +84,19 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent evt) {
         if (isEnabled()) {
-            // Each notch moves the packed value by one, so 23 becomes 24, and a value below 0 is
-            // held at 0.
-            int stroke = this.stroke + evt.getWheelRotation();
-            if (stroke < 0) {
-                stroke = 0;
+            // Each notch moves the packed value by one, so 23 becomes 24, and the result is held
+            // inside the wheel range. The sum is taken as a long so that stepping past
+            // Integer.MAX_VALUE cannot wrap round to a negative value.
+            long next = (long) this.stroke + evt.getWheelRotation();
+            if (next < wheelMinimum) {
+                next = wheelMinimum;
+            } else if (next > wheelMaximum) {
+                next = wheelMaximum;
+            }
+            int stroke = (int) next;
+            if (stroke == this.stroke) {
+                // Already at a bound, or a notch with no rotation: nothing to store or report.
+                return;
             }
             setStroke(stroke);
             for (StrokeSelectorListener listener : listeners) {
@@ -116,6 +133,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits the values the mouse wheel can step to, from minimum to maximum inclusive. A minimum
+     * of -1 lets the wheel reach the no-line value. The current value is left as it is even if it
+     * lies outside the new range; the next notch brings it inside.
+     */
+    public void setWheelRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Wheel minimum " + minimum + " is above maximum " + maximum);
+        }
+        wheelMinimum = minimum;
+        wheelMaximum = maximum;
+    }
+
+    public int getWheelMinimum() {
+        return wheelMinimum;
+    }
+
+    public int getWheelMaximum() {
+        return wheelMaximum;
+    }
+
     public int getStrokeIndex() {
         return stroke;
     }
@@ -124,6 +162,27 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         updateStroke();
+    }
+
+    /**
+     * Turns wheel stepping on or off. When off, the wheel listener is removed altogether, because
+     * a component that listens for the wheel keeps its events from reaching an enclosing scroll
+     * pane.
+     */
+    public void setWheelEnabled(boolean b) {
+        if (b == wheelEnabled) {
+            return;
+        }
+        wheelEnabled = b;
+        if (b) {
+            addMouseWheelListener(this);
+        } else {
+            removeMouseWheelListener(this);
+        }
+    }
+
+    public boolean isWheelEnabled() {
+        return wheelEnabled;
     }
 
     public void set(int stroke) {
